The confirmation animations can carry a message only when that message is a fixed string resource. A screen that wants to confirm something specific, such as how many items were sent or the name the user just typed, has to fall back on a generic text or none at all, and a resource with placeholders shows them unfilled. Callers should be able to supply finished text for the success, failure and open-on-phone animations, with or without a follow-up callback. Having no text should mean no message. Calls that pass a string resource must behave as they do now.

The public methods here come in three families, failure, success and open-on-phone, and the only way any of them accepts a message is as an `int resId`. That value goes to the private `show`, which calls `context.getString(resId)` when it is not 0 and puts the result into `ConfirmationActivity.EXTRA_MESSAGE`. A message therefore has to exist as a complete string resource before the program runs.

That is fine for fixed wording, and the known callers fit it: one passes `R.string.share_on_phone` with a callback, another passes a settings string alone. It stops working as soon as the wording depends on a value. The one-argument `getString` does no formatting, so a resource with placeholders reaches the watch face with the placeholders still in it.

Take a resource whose text is "%d items sent". Under the present lines, passing its ID to `showSuccess` puts exactly "%d items sent" into the extra. The caller could format it to "3 items sent", but no method accepts that result. With the new methods the caller passes "3 items sent" directly, and that is the string in `EXTRA_MESSAGE`. A caller that passes the resource ID still gets the raw "%d items sent", since I am not changing what an ID means.

One alternative is to accept format arguments after the resource ID. I decide against it because a trailing variable argument list sits badly beside the optional `Runnable` that already occupies that position: a callback could be taken for a format argument or the other way round. It would also leave out text that never came from a resource, such as something the user entered. Finished text covers both cases, and the caller can use the platform's own formatting and plurals before calling.

So each family gains two methods, one taking a context and a text, the other adding a `Runnable`. They mirror the two that take a resource ID, so a caller who knows one form can guess the other. They add no behaviour of their own; each passes its animation type, the text and the callback, or null, to `show`.

I make the parameter a `CharSequence` and not a `String`, because text taken from a view or from a builder often arrives as the former. The extra must still be a plain string, though. Today `getString` returns a `String`, and the confirmation screen probably reads the extra back as one, in which case styled text would be dropped. Calling `toString()` when the extra is written keeps the stored type the same as now, at the price of losing any styling.

Inside, I want one place that builds the intent, not a second copy for text. The main `show` therefore takes the text, and a small overload with the old `int resId` signature resolves the resource and hands over the result. The string is still looked up from the given context at launch time, so it keeps following that context's resources. Existing calls such as `show(context, ConfirmationActivity.SUCCESS_ANIMATION, 0, null)` still bind to the `int` version, because 0 cannot be a `CharSequence`.

The no-message case needs care. Now a `resId` of 0 means the extra is never put. In the new arrangement 0 becomes a null text, and the main helper skips the extra for null, so the intent again carries only the animation type. I test for null alone and not for emptiness: a resource that holds an empty string puts an empty extra today, and it should go on doing so. An empty text passed directly gets the same treatment.

Overload resolution is the one spot where existing source could notice something. A two-argument call with a `Runnable` object or a lambda still resolves to the callback method, since `CharSequence` is no functional interface and a `Runnable` is not one. A bare `null` literal as the second argument would become ambiguous between the two. The known callers with a callback pass a real `new Runnable()`, and the one-argument form already says the same thing as a null, so I accept that. The three-argument form has no such clash, because null cannot be an `int`.

The number in `@MethodMetadata` on the private helper stays with the `int resId` signature it is attached to today. The new methods carry no such annotation. Those numbers are probably assigned by a tool, and making values up would be worse than leaving them off. Whether the tool expects every method to have one still has to be checked, but plain Java does not demand it.

The comments need to follow. The opening comment describes the defaults as a resource ID of 0 and a null callback, so it has to mention text as the second way to give a message, and null as its empty value. The description of `show` speaks of a `resId` of 0, which is no longer what the main helper receives; that remark belongs with the overload that resolves the resource. The note about resolving the string at launch time moves there too.

A test should capture the started intent and look at its extras. Text "3 items sent" must give that exact string for each of the three animation types, along with the matching type value. A styled text must arrive as a plain `String`, a null text must leave the extra absent, and a string resource must still yield its own content. It is also worth pinning that the callback given along with a text runs after the 1300 ms delay, since that form is what screens that close themselves afterwards would most likely use.

@@ -1,9 +1,10 @@
 /*
  * Launches the wearable support library's ConfirmationActivity to play a success, failure or
  * open-on-phone animation with an optional message, then after a fixed delay plays confirm
- * feedback and runs an optional callback. Every public overload fills in defaults (resource ID 0
- * for no message, null for no callback) and funnels into one private helper, so all behaviour
- * lives in a single place.
+ * feedback and runs an optional callback. The message is either a string resource ID or finished
+ * text. Every public overload fills in defaults (resource ID 0 or null text for no message, null
+ * for no callback) and ends up in one private helper that takes text, so all behaviour lives in a
+ * single place.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -40,6 +41,19 @@
 show(context, ConfirmationActivity.FAILURE_ANIMATION, resId, done);
 }
 
+/**
+ * Shows the failure animation with finished text, for messages that are only known at run time;
+ * a null message shows none.
+ */
+public static void showFailure(Context context, CharSequence message) {
+show(context, ConfirmationActivity.FAILURE_ANIMATION, message, null);
+}
+
+/** Shows the failure animation with finished text and runs done after the fixed delay. */
+public static void showFailure(Context context, CharSequence message, Runnable done) {
+show(context, ConfirmationActivity.FAILURE_ANIMATION, message, done);
+}
+
 @MethodMetadata(method = -1662619656165527865L)
 public static void showSuccess(Context context) {
 show(context, ConfirmationActivity.SUCCESS_ANIMATION, 0, null);
@@ -58,6 +72,19 @@
 @MethodMetadata(method = 1233772761728613061L)
 public static void showSuccess(Context context, int resId, Runnable done) {
 show(context, ConfirmationActivity.SUCCESS_ANIMATION, resId, done);
+}
+
+/**
+ * Shows the success animation with finished text, for messages that are only known at run time;
+ * a null message shows none.
+ */
+public static void showSuccess(Context context, CharSequence message) {
+show(context, ConfirmationActivity.SUCCESS_ANIMATION, message, null);
+}
+
+/** Shows the success animation with finished text and runs done after the fixed delay. */
+public static void showSuccess(Context context, CharSequence message, Runnable done) {
+show(context, ConfirmationActivity.SUCCESS_ANIMATION, message, done);
 }
 
 @MethodMetadata(method = -1151787050569907843L)
@@ -81,17 +108,28 @@
 }
 
 /**
- * Builds the intent, starts the activity and schedules the follow-up; a resId of 0 adds no message
- * extra, and a null done skips the callback.
+ * Shows the open-on-phone animation with finished text, for messages that are only known at run
+ * time; a null message shows none.
  */
-@MethodMetadata(method = 4112617884331064147L)
-private static void show(final Context context, int type, int resId, final Runnable done) {
+public static void showOpenOnPhone(Context context, CharSequence message) {
+show(context, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION, message, null);
+}
+
+/** Shows the open-on-phone animation with finished text and runs done after the fixed delay. */
+public static void showOpenOnPhone(Context context, CharSequence message, Runnable done) {
+show(context, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION, message, done);
+}
+
+/**
+ * Builds the intent, starts the activity and schedules the follow-up; a null message adds no
+ * message extra, and a null done skips the callback.
+ */
+private static void show(final Context context, int type, CharSequence message, final Runnable done) {
 Intent intent = new Intent(context, ConfirmationActivity.class);
 intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, type);
-if (resId != 0) {
-    // The string is resolved from the given context at launch time, so the message text follows
-    // that context's resources.
-    intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, context.getString(resId));
+if (message != null) {
+    // Always stored as a plain String, so styled text loses its styling but not its wording.
+    intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, message.toString());
 }
 // Needed because the context may not be an Activity, and Android requires this flag to start an
 // activity from a non-Activity context.
@@ -114,4 +152,18 @@
 }, 1300);
 }
 
+/**
+ * Resolves the string resource and shows it as text; a resId of 0 means no message.
+ */
+@MethodMetadata(method = 4112617884331064147L)
+private static void show(Context context, int type, int resId, Runnable done) {
+String message = null;
+if (resId != 0) {
+    // The string is resolved from the given context at launch time, so the message text follows
+    // that context's resources.
+    message = context.getString(resId);
 }
+show(context, type, message, done);
+}
+
+}
